The recommend tests only ever see the Domob wall after a rotation from a higher-priority YouMi wall. No test shows that a lone ration opens its own wall on the first tap, with its key and a single impression. That path should be covered.

The first test adds two rations. YouMi has priority 1 and Domob has priority 2. The Domob wall is only reached through `offer.rotateThreadedNow()` after the YouMi wall has been shown and cleaned up. The no-ration test covers the empty config. So nothing checks the simplest real configuration: one ration, one tap, one wall. If the first wall a tap opens were tied to the YouMi adapter, or if a config with one entry were handled wrongly, every current test would still pass.

I want a case that registers only a Domob ration, with type 8 and priority 1. It should tap recommend once and expect the "Domob 积分墙" dialog straight away. The message must contain "PublisherId: dm-only". Exactly one impression should be recorded, as "dm2,8", and exactly one "adwall_config" request should be made. Under the present tests this setup is never run. With the new case, the expected outcome is the dialog title "Domob 积分墙", impressions equal to ["dm2,8"], and displayed equal to 1.

The case reads the dialog's message the same way the first test does, through `shadowOf(wall).getMessage().toString()`. I give that expression a small `messageOf` helper next to `waitForWall` so the new case stays readable. I leave the existing assertions as they are. Rewriting them to use the helper would only be churn, and it would loosen nothing.

The config address does not need redirecting. The no-ration test already relies on the default address reaching the test server without a `buildUrls` call, so the new case does the same. The new case also does not rotate. What rotation does with a single ration is not pinned down anywhere, and I do not want to guess at it. The request-count assertion keeps the case honest: opening the wall must cost exactly one config request. The impression wait uses the same `waitFor` on `displayed` and `server.impressions()` as the first test, so the count is not read before the report arrives.

@@ -80,6 +80,11 @@
 		return wall;
 	}
 
+	/** Returns the text of the wall's message. */
+	private static String messageOf(AlertDialog wall) {
+		return shadowOf(wall).getMessage().toString();
+	}
+
 	@Test
 	public void recommendOpensTheWallsInPriorityOrderAndReportsEachImpressionAfterAFailedLoad() throws Exception {
 		server.addRation(APP, "{\"nid\":\"dm1\",\"type\":8,\"priority\":2,\"key\":\"dm-pub\"}");
@@ -117,6 +122,18 @@
 	}
 
 	@Test
+	public void aSingleRationOpensItsWallOnTheFirstTap() throws Exception {
+		server.addRation(APP, "{\"nid\":\"dm2\",\"type\":8,\"priority\":1,\"key\":\"dm-only\"}");
+		recommend(startApp());
+		String message = messageOf(waitForWall("Domob 积分墙"));
+		assertTrue(message, message.contains("PublisherId: dm-only"));
+		waitFor(() -> displayed == 1 && server.impressions().size() == 1);
+		// The only ration is shown once, with no rotation needed, after a single config request.
+		assertEquals(Arrays.asList("dm2,8"), server.impressions());
+		assertEquals(1, server.requestCount("adwall_config"));
+	}
+
+	@Test
 	public void withNoRationNothingOpens() {
 		recommend(startApp());
 		assertNull(AdViewOffer.adViewManager.getRollover()); // waits for the config the tap loads
